The wallet tab tests spell out the same steps more than once. Opening the receive sheet is written out twice, and its two copies check differently that exactly one sheet opened. The lookup of a view inside a fragment and the check of which screen was started are repeated too, and the sheet lookup sits in the middle of a test body. Each of these steps should exist once, so that the tests read as the story they tell. Both sheet openings should report a wrong number of sheets as an ordinary assertion failure. No existing check may be lost or weakened.

The two tests cover different things, but they share their mechanics. Both reach into a fragment's view by id, and both read the next started intent and compare its component's class name. The second one also opens the receive sheet twice. All of this is written out at each point of use, so the lines that say what is being tested are buried in lines that say how to get at it.

The receive sheet is the clearest case. The cast of `currentFragment` to `WalletFragment`, the lookup of `receive_button`, the click and the `idle()` after it appear twice, word for word. What follows them differs: the first time `assertEquals(1, sheets().size)` checks the count, and the second time `sheets().single()` does, with a comment explaining that it doubles as a check. The same fact is being established in two dialects.

That difference shows when something breaks. Suppose the second tap opens no sheet. Today `single()` throws a `NoSuchElementException` from the standard library, which the runner presents as an error in the test rather than a failed expectation. If two sheets were open, it would be an `IllegalArgumentException`. With one shared step that asserts the size first, these two inputs give "expected:<1> but was:<0>" and "expected:<1> but was:<2>", exactly as the first opening already does. With one sheet open, both forms pass and hand over the same dialog.

So I want one `openReceiveSheet` that taps, idles, asserts the count and returns the sheet. The first opening only needs the assertion and can ignore the result, while the second goes on to `sheet_wallets` inside the returned dialog. The comment about `single()` proving the count loses its purpose, because the assertion now says it outright, so it goes rather than staying behind as a half-truth.

The step takes the activity as a parameter instead of capturing the controller. The test calls `controller.recreate()` between the two openings, and the present local functions cope with that by asking `controller.get()` afresh on every call. I have to preserve that: a `val activity = controller.get()` at the top would look tidier, but it could leave the second half of the test talking to the instance from before the recreation. Each call site therefore keeps passing `controller.get()` at the moment it is needed.

The sheet lookup and `idle` are local functions today. A shared opening step at class level needs both, so they move out of the test body with it. The remark that sheets live in each `WalletFragment`'s child fragment manager, not in the activity's, is the one non-obvious thing about the lookup, and it travels along as its documentation. The check after recreation then uses the same lookup and still asserts that the result is empty, so the self-closing behaviour is pinned down as firmly as before.

I considered keeping everything local and adding just one more local function for the opening. That would remove the repetition within the second test, but the body would begin with even more plumbing before anything happens, and the view lookup and the intent check would still be duplicated across the two tests. Private members of the class serve both tests and leave each body as a sequence of steps.

For views, the repeated shape is `requireView().findViewById<...>(id)!!`, used for the chart, the recycler, the receive button and the list of wallets in the sheet. A small extension on `Fragment` covers all four, since the tab and the dialog are both fragments. It keeps `requireView()` and the `!!`, so a missing view still fails at the lookup and not at some later line. The ticker inside a row is looked up on a plain view, not a fragment, so I leave that call in its direct form instead of stretching the extension to a second receiver.

The list row does not need a function at all. It is fetched by position twice in the same test, once to read the ticker and once to click. Nothing between the two disturbs the list, so a local `row` is enough. For the fixture in this test, position 0 yields a row whose ticker reads "GLX", and that same row is then clicked, which makes it plainer that the wallet being checked is the wallet being opened.

The intent check is shared by giving it the activity and the expected class and letting it return the intent. Returning it matters, because `nextStartedActivity` takes the intent off the shadow's queue, so the first test could not simply read it again to inspect the "wallet" extra. For the tapped row, the class name is still compared with `WalletDetailsActivity` and the parcelable's ticker with "GLX". The sheet's first row is still compared with `ReceiveActivity`, and the return value is ignored there. If nothing was started, the missing component still ends the test at that point.

Two imports come with this, `Activity` for the parameter of the intent check and `Fragment` for the extension's receiver. The host returned by `hostTab` is declared elsewhere. It is probably some activity subclass, given that its shadow is already asked for the started activity, so it should fit the parameter, and the build confirms that. I type the expected class as `Class<*>`, because only its name is used and a tighter bound would buy nothing.

No new case is needed, since no behaviour of the app is in question. What has to hold is that every expectation survives: the chart's description, the ticker, both started screens, the wallet extra, one sheet after each tap and none after recreation. The order of taps, idles and assertions stays as it is, and the one visible difference is the clearer failure on the second opening.

@@ -8,11 +8,13 @@
  */
 package com.galtedex.ui.walletmode
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import app.core.ui.walletmode.dialogs.WalletSheetDialog
 import app.core.widgets.piechart.PieChartView
@@ -52,19 +54,19 @@
         val activity = hostTab(fragment)
 
         // no GLX market: GLX counts as its smallest value, 0.01 USDT, next to 12.5 USDT (wallets by priority)
-        assertEquals("USDT 100%, GLX 0%", fragment.requireView().findViewById<PieChartView>(R.id.chart)!!.contentDescription)
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
+        assertEquals("USDT 100%, GLX 0%", fragment.viewById<PieChartView>(R.id.chart).contentDescription)
+        val list = fragment.viewById<RecyclerView>(R.id.recycler_view)
         // The list fills asynchronously, so the test waits for both rows. A manual measure and
         // layout then lets the RecyclerView create the view holders looked up below.
         api.waitFor { list.adapter!!.itemCount == 2 }
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        assertEquals("GLX", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.ticker)!!.text.toString())
+        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals("GLX", row.findViewById<TextView>(R.id.ticker)!!.text.toString())
 
         // The started intent is read from the hosting activity's shadow; it must name the details
         // activity and carry the tapped row's wallet under "wallet".
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val details = shadowOf(activity).nextStartedActivity
-        assertEquals(WalletDetailsActivity::class.java.name, details.component!!.className)
+        row.performClick()
+        val details = assertStarted(activity, WalletDetailsActivity::class.java)
         assertEquals("GLX", details.getParcelableExtra<WalletModeItem.Item>("wallet")!!.ticker)
     }
 
@@ -75,30 +77,49 @@
         App.getInstance().getPreferences().sharedPreferences.edit().putBoolean("preference_wallet_mode_bubbles_shown", true).commit()
         val intent = Intent(RuntimeEnvironment.getApplication(), WalletModeActivity::class.java).putExtra("magisk_free", true)
         val controller = Robolectric.buildActivity(WalletModeActivity::class.java, intent).setup()
-        fun idle() = shadowOf(Looper.getMainLooper()).idle()
-        // Sheets are looked up one level down, in each WalletFragment's child fragment manager,
-        // not in the activity's.
-        fun sheets() = controller.get().supportFragmentManager.fragments.filterIsInstance<WalletFragment>()
-            .flatMap { it.childFragmentManager.fragments.filterIsInstance<WalletSheetDialog>() }
         // Idling runs pending main-looper work, so the current fragment is attached and has a view
         // before its button is tapped.
         idle()
-        (controller.get().currentFragment as WalletFragment).requireView().findViewById<View>(R.id.receive_button)!!.performClick()
-        idle()
-        assertEquals(1, sheets().size)
+        openReceiveSheet(controller.get())
 
         // made again without its wallets and callbacks, the sheet closes itself
         controller.recreate()
         idle()
         // On recreate the sheet is restored with saved state, and its onCreate dismisses it; once
         // the looper is idle, none is left.
-        assertTrue(sheets().isEmpty())
+        assertTrue(openSheets(controller.get()).isEmpty())
 
-        (controller.get().currentFragment as WalletFragment).requireView().findViewById<View>(R.id.receive_button)!!.performClick()
+        val rows = openReceiveSheet(controller.get()).viewById<LinearLayout>(R.id.sheet_wallets)
+        rows.getChildAt(0).performClick()
+        assertStarted(controller.get(), ReceiveActivity::class.java)
+    }
+
+    /** Taps the current tab's receive button, checks that one sheet is open, and returns it. */
+    private fun openReceiveSheet(activity: WalletModeActivity): WalletSheetDialog {
+        (activity.currentFragment as WalletFragment).viewById<View>(R.id.receive_button).performClick()
         idle()
-        // single() also proves that the second tap opened exactly one sheet.
-        val rows = sheets().single().requireView().findViewById<LinearLayout>(R.id.sheet_wallets)!!
-        rows.getChildAt(0).performClick()
-        assertEquals(ReceiveActivity::class.java.name, shadowOf(controller.get()).nextStartedActivity.component!!.className)
+        val sheets = openSheets(activity)
+        assertEquals(1, sheets.size)
+        return sheets.single()
     }
+
+    /**
+     * The wallet sheets now open. They are looked up one level down, in each WalletFragment's
+     * child fragment manager, not in the activity's.
+     */
+    private fun openSheets(activity: WalletModeActivity): List<WalletSheetDialog> =
+        activity.supportFragmentManager.fragments.filterIsInstance<WalletFragment>()
+            .flatMap { it.childFragmentManager.fragments.filterIsInstance<WalletSheetDialog>() }
+
+    /** Checks that the next activity started from [activity] is [expected]; returns its intent. */
+    private fun assertStarted(activity: Activity, expected: Class<*>): Intent {
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(expected.name, started.component!!.className)
+        return started
+    }
+
+    /** The view with this id inside the fragment's view; the test fails here if there is none. */
+    private fun <T : View> Fragment.viewById(id: Int): T = requireView().findViewById<T>(id)!!
+
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 }
